Tapping "新建方案" creates a design at once, named "方案" plus the count of existing designs plus one. The user cannot choose a name. A stray tap always creates a design, because there is no way to back out. Counting also gives poor names: if one of several designs has been removed, the next name can repeat one that already exists. Before anything is created, the user should see the suggested name, be able to change it, and be able to cancel. Demo houses must still refuse to create a design, as they do now.

Today a tap on the type-2 row goes through onModuleClick straight into createDesign(). That method first returns with a toast when isDemo is set. Otherwise it counts the rows whose tag is "HOUSE_DESIGN" and builds an SdkCreateDesign request with req.name set to "方案" + (designCount + 1). It sends the request through MJSdk.getInstance().Execute right away. Nothing happens between the tap and the SDK call. The name is fixed, and an accidental tap cannot be undone from this screen.

The fix is to place a small confirmation step between the tap and the request. That step shows the suggested name in an editable field and offers a create button and a cancel button. The count-based name stays useful as the default, so most users can simply confirm. Anyone who wants a meaningful name, or needs to avoid a repeated number, can type one. Cancelling means no request is sent at all.

I split the current method in two. The first half keeps the demo guard and the design count. It builds the default name and then shows an AlertDialog built on activity, with an EditText as its view. The second half becomes createDesign(String name). It does exactly what the old body did from the request onward, except that req.name comes from the argument. The JSON handling, the errorCode toast, the row insertion at mList.size() - 1, notifyDataSetChanged() and the success and failure toasts all stay as they are. onModuleClick now calls the dialog method instead of createDesign().

I keep the demo guard in front of the dialog, not inside createDesign(String). A demo house should never show a name prompt only to reject the name afterwards, so the user gets the same "演示房屋不能新建方案" toast as today and no dialog. The comment on isDemo says it blocks createDesign() entirely. That is no longer the precise entry point, so I reword it to say that isDemo blocks design creation and that the name dialog is never shown.

I considered adding a second SDK call to check whether a name is already taken. The request and response types the adapter knows about do not offer one. The rows also carry no design name at all, only tag, _id, type and createdAt, so the adapter cannot compare names either. The suggested name therefore stays the count-based one, and avoiding collisions is left to the user, who can now see and change the name. I also chose not to show the name in the row label. Doing that would need a field the bean does not visibly have.

The field is set with setSingleLine(true), so the enter key does not insert a newline into the name. It is pre-filled with the default, and selectAll() is called so that typing replaces the suggestion instead of appending to it. The positive handler trims the text. If the trimmed text is empty, it falls back to the default name rather than sending an empty name to the SDK. The negative button has a null listener, so the dialog just closes. Both the EditText and the default name are declared final because the anonymous DialogInterface.OnClickListener reads them.

Take a house with one survey and two HOUSE_DESIGN rows, plus the placeholder. Today a tap creates "方案3" immediately and inserts the new row at index 3, just before the placeholder. With the change, the tap opens a dialog showing "方案3" fully selected. Pressing 新建 unchanged sends "方案3", with the same result as before. Typing "主卧改造" sends that name instead. Typing only spaces sends "方案3". Pressing 取消 sends nothing and leaves all four rows as they were.

The synchronous Execute call now runs in the dialog button's click handler rather than the row's click handler, still on the UI thread. The existing comment about the handler waiting stays accurate in spirit. The comment saying the list is never empty also still holds, because the dialog can only be reached from a tap on the placeholder row. There is one new window: the caller could probably refresh mHouseModuleList while the dialog is open, since it calls notifyDataSetChanged() on the adapter itself. That is no worse than any other refresh. The insertion index is computed when the SDK reply arrives, not when the dialog opens.

The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. All three are platform classes, and two of them come from the same Android packages the file already uses. The file header comment also needs rewording: it currently says the type-2 row creates a design through a synchronous SDK command, and it should now say the row first asks for a name with "方案N" suggested. The constructor is untouched, so the call that passes this, mHouseModuleList, houseBean and isDemo still compiles and behaves the same.

A test should pin down several cases. A demo house gets the toast and no dialog. Cancelling leaves mList and its size unchanged, with no Execute call. Confirming the untouched suggestion sends the same count-based name as before. A typed name is sent trimmed. A blank entry falls back to the suggestion. After a successful reply, the new HOUSE_DESIGN row still lands immediately before the placeholder.

@@ -1,17 +1,21 @@
 /*
  * Binds the house's file list into rows and turns a tap into one of three actions, chosen by the
- * row. The type-2 row creates a design through a synchronous SDK command. A HOUSE_SURVEY row opens
+ * row. The type-2 row first asks for a name, suggesting "方案N", and then creates a design through a
+ * synchronous SDK command; cancelling the prompt creates nothing. A HOUSE_SURVEY row opens
  * the survey editor, and every other row opens the design editor for that file's _id. Every action
  * addresses the house by houseBean._id with the id type "_id". mList is the caller's list and is
  * changed in place when a design is created, followed by notifyDataSetChanged().
  */
 package cn.valririo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.jalreza.lib.MJSdk;
@@ -42,7 +46,8 @@
     private List<JiaHouseModuleBean> mList;
     private MJHouseBean houseBean;
     /**
-     * Passed to the design editor as !isDemo, and blocks createDesign() entirely.
+     * Passed to the design editor as !isDemo, and blocks creating a design entirely: the name
+     * dialog is never shown.
      */
     private boolean isDemo;
 
@@ -107,7 +112,7 @@
     private void onModuleClick(JiaHouseModuleBean bean) {
         // Type 2 is checked first, so the placeholder never opens an editor, whatever its tag is.
         if (bean.type == 2) {
-            createDesign();
+            showCreateDesignDialog();
         } else if ("HOUSE_SURVEY".equals(bean.tag)) {
             MJSdk.editSurveyViewWithHouseId(activity, houseBean._id, "_id", null);
         } else {
@@ -115,13 +120,13 @@
         }
     }
 
-    // 新建一个方案，成功后插到“新建方案”一项前面
-    private void createDesign() {
+    // 先弹框让用户给新方案起名，默认名是“方案N”，取消则什么都不建
+    private void showCreateDesignDialog() {
         if (isDemo) {
             ToastUtil.showMessage("演示房屋不能新建方案");
             return;
         }
-        // Names the new design from the count of existing designs; for example, two HOUSE_DESIGN
+        // Suggests a name from the count of existing designs; for example, two HOUSE_DESIGN
         // rows give "方案3". Surveys and the placeholder are not counted.
         int designCount = 0;
         for (JiaHouseModuleBean item : mList) {
@@ -129,9 +134,32 @@
                 designCount++;
             }
         }
+        final String defaultName = "方案" + (designCount + 1);
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(defaultName);
+        // Selected so that typing replaces the suggestion instead of appending to it.
+        input.selectAll();
+        new AlertDialog.Builder(activity)
+                .setTitle("新建方案")
+                .setView(input)
+                .setPositiveButton("新建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank entry falls back to the suggested name rather than an empty one.
+                        String name = input.getText().toString().trim();
+                        createDesign(name.length() == 0 ? defaultName : name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 用给定的名字新建一个方案，成功后插到“新建方案”一项前面
+    private void createDesign(String name) {
         MJSdkReqBean.SdkCreateDesign req = new MJSdkReqBean.SdkCreateDesign();
         req.identifer._id = houseBean._id;
-        req.name = "方案" + (designCount + 1);
+        req.name = name;
         // The reply is read at once, so the click handler waits until Execute returns.
         String response = MJSdk.getInstance().Execute(req.getString());
         try {
